Every call to setKeyValues throws away all the rows in the container and inflates them again, even when only one value has changed. On a panel that refreshes, accessibility focus resting on a row is lost, along with anything else tied to those views, and the layout work is repeated for nothing. Refreshing should keep the rows that are already there and update their contents, touching only the rows that appear or disappear. The result must look the same as today, including default value colours, dividers and the removal of unrelated children.

setKeyValues starts with removeAllViews() and then builds everything from nothing: for each entry it inflates an ItemKeyValueBinding, and for every entry after the first it creates a divider View as well. The comment above the removal explains it as a way to make repeated calls replace the rows rather than append. So repeated calls are an expected use, and they are exactly the case that is handled most bluntly.

The cost is more than inflation. Accessibility focus belongs to a particular View, so once that View leaves the container, a screen reader user who was on a row has lost their place. Pressed state and running animations go the same way. A panel whose rows differ only in one value should not disturb the others, and should not replace even the changed one.

Take two entries, Model with value A and Status with value Active. They produce three children: row, divider, row. If a second call passes the same list with Status now Expired, the present code removes three children and creates three new ones. With the new code the same three children stay, both rows are bound again, and only the text of the second value differs. No view is added or removed.

The arrangement makes this simple. Rows always sit at even positions and dividers at odd ones, so entry index lives at child index * 2, and n entries need 2n - 1 children. I can look up the view for an entry directly, and trimming a surplus is one removeViews call on the tail. Going from four entries to two means seven children and three needed, so removeViews(3, 4) drops a divider, a row, a divider and a row, and leaves the list ending in a row. Going from two to three keeps the three children and appends a divider and a row.

An empty list needs care, because 2n - 1 gives -1 for zero entries. Clamping the figure at zero makes the trim remove every child, and the loop then has nothing to do, which matches today's result of an empty container.

The subtle part is colour. Today a null valueColor needs no action, because a freshly inflated row already has the layout's default colour. Once rows are reused that stops being true: a Status value tinted on the first call and passed with a null valueColor on the second would stay tinted. The reused row therefore has to know what the default was. I read textColors from the value view straight after inflation, before any tint, and put it back when valueColor is null. Keeping the whole ColorStateList rather than a single colour int preserves any state-dependent colours the layout may define.

That default has to live somewhere that lasts as long as the row, so I keep a small private holder with the binding and the colours, stored as the tag of the row's root view. Calling ItemKeyValueBinding.bind on an existing child would recover the text views, but not the original colour, because by then it may have been overwritten. A map kept beside the container would need its own cleanup. With the tag, the holder goes away with its view.

The container may also hold children that did not come from this function, such as placeholders declared in a layout, and removeAllViews() clears those today. I keep that: before reusing anything, the function checks that each even child carries the row holder and each odd child carries the divider marker, and that the children do not end in a divider. If any of that fails, it clears the container and builds from nothing. This is why the divider needs a tag too; an unmarked View at an odd position could be anyone's. An empty container passes the check, so a first render goes straight to building.

A RecyclerView with a diffing adapter would also keep its views, but it would change the container type that the signature accepts, and it is heavy for a short list of label and value pairs. I also considered skipping entries equal to the ones last shown, but that relies on how KeyValue defines equality. Binding every row each time is cheap next to inflation, and it cannot leave stale text behind.

Matching is by position, not by label. If an entry is inserted at the front, each existing row takes on the content of its new position and one row is appended at the end. The visible result is right, though focus then stays with the position rather than with the label. For panels with a fixed set of rows that is what one wants, and matching by label would bring in questions about duplicates that this function does not need.

Callers will notice one thing: child views now survive between calls. Code that attaches a listener to a row, or hides one, after rendering used to have that undone by the next call, and now it persists. I think that is unlikely for such a simple renderer, but the callers should be checked for it. Likewise, a screen that handles theme changes itself without being recreated would keep the old default colours and divider colour on reused views; the usual recreation avoids this, and it is worth confirming.

Tests should pin down view identity as well as content. Two renders of equal length should give the same child instances with the new text. A tinted value followed by a null valueColor should return to the inflated colours. Shrinking from four entries to two should leave three children, growing should keep the earlier ones, and an empty list should leave none. A container seeded with a foreign child should end up holding only the rendered rows and dividers.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -48,15 +49,30 @@
 
 /**
  * Renders label/value rows into this container with a 1dp divider between them.
+ *
+ * Repeated calls replace the rows rather than append. Row views from the previous call are kept
+ * and rewritten by position, so accessibility focus survives a refresh. Views are added or removed
+ * only when the number of rows changes.
  */
 fun android.widget.LinearLayout.setKeyValues(rows: List<KeyValue>) {
-    // Existing children are removed, so repeated calls replace the rows rather than append.
-    removeAllViews()
+    // Children that came from elsewhere, such as layout placeholders, cannot be reused.
+    if (!holdsOnlyKeyValues()) removeAllViews()
+    // n rows and the dividers between them take 2n - 1 children. Any beyond that are left over
+    // from a longer list.
+    val needed = (rows.size * 2 - 1).coerceAtLeast(0)
+    if (childCount > needed) removeViews(needed, childCount - needed)
     val inflater = android.view.LayoutInflater.from(context)
     rows.forEachIndexed { index, row ->
+        // Rows sit at even positions. One that is already there just takes the new content.
+        val rendered = getChildAt(index * 2)?.tag as? RenderedKeyValue
+        if (rendered != null) {
+            rendered.bind(row)
+            return@forEachIndexed
+        }
         if (index > 0) {
             // Hairline divider between rows.
             val line = android.view.View(context).apply {
+                tag = KeyValueDivider
                 setBackgroundColor(context.colorOf(R.color.line))
                 layoutParams = android.widget.LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.dp(context)
@@ -67,11 +83,46 @@
         // Inflated with the parent but not attached, so its layout params fit this LinearLayout
         // before addView.
         val item = ItemKeyValueBinding.inflate(inflater, this, false)
+        // The holder stays with its view, where the next call looks for it.
+        item.root.tag = RenderedKeyValue(item).apply { bind(row) }
+        addView(item.root)
+    }
+}
+
+/** Tag on every divider that [setKeyValues] adds. */
+private object KeyValueDivider
+
+/**
+ * A row rendered by [setKeyValues], kept as the tag of its own root view so that the next call can
+ * rewrite it in place.
+ */
+private class RenderedKeyValue(private val item: ItemKeyValueBinding) {
+
+    // Read before any tint, so a row that loses its valueColor can go back to the layout's colour.
+    private val defaultColors: ColorStateList = item.kvValue.textColors
+
+    fun bind(row: KeyValue) {
         item.kvLabel.text = row.label
         item.kvValue.text = row.value
-        // A null valueColor keeps the layout's default text colour.
-        row.valueColor?.let { color -> item.kvValue.setTextColor(context.colorOf(color)) }
-        addView(item.root)
+        val color = row.valueColor
+        if (color == null) {
+            // The view may still carry the tint of an earlier row.
+            item.kvValue.setTextColor(defaultColors)
+        } else {
+            item.kvValue.setTextColor(item.root.context.colorOf(color))
+        }
+    }
+}
+
+/**
+ * True when every child was put here by [setKeyValues]: rows at even positions and dividers at odd
+ * ones, ending in a row. An empty container counts too.
+ */
+private fun android.widget.LinearLayout.holdsOnlyKeyValues(): Boolean {
+    if (childCount > 0 && childCount % 2 == 0) return false
+    return (0 until childCount).all { position ->
+        val childTag = getChildAt(position).tag
+        if (position % 2 == 0) childTag is RenderedKeyValue else childTag === KeyValueDivider
     }
 }
 
